MaterialMusic's parcel code spells out the same presence-flag convention by hand for the image width, the image height and the track list, once when writing and again when reading. Nothing ties the two sides together, and the creator then hands thirteen values to the constructor by position, so a slip in either place would compile and quietly corrupt an album entry. Rework this part so that the convention is defined once for both directions and each restored value is visibly matched to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in MaterialMusic has one recurring idea, a 0/1 flag in front of a value that may be null, and it is written out in full wherever it is needed. In writeToParcel there are three if/else blocks, for imageWidth, imageHeight and music. Each writes 0 for null, or 1 followed by the content. In createFromParcel there are three matching conditionals that call readInt() and compare the result with 0. That makes six copies of one rule.

The present code is correct as far as I can tell from tracing it, so this is a maintenance problem and not a wrong result. A Parcel carries no field names or types that would catch a mismatch between writer and reader here. If somebody changes the flag handling on one side only, the reader takes the next int for something it is not, and every field after it shifts. The compiler cannot notice that, because both sides still consist of valid readInt and writeInt calls.

The last line of createFromParcel has a similar weakness. It passes thirteen arguments by position, and many of them come from parcel.readString(). Swapping albumUrl and albumImg in that call would compile without complaint, and the cover address would end up where the album address belongs. The line is also long enough that such a swap is easy to miss in review.

I want the flag rule to live in exactly one pair of functions, placed next to each other. writeNullable takes a nullable value and a block that writes the non-null content. readNullable takes a block that reads the content and runs it only when the flag is nonzero. Both are small private inline extensions on Parcel, so a call site reads as a single statement and the block costs no extra function object.

The track list needs a second layer, because its content is a count followed by the tracks. I put that into writeTracks and readTracks, which deal only with a list that is known to exist. The call sites then combine the layers: the flag comes from writeNullable or readNullable, and the count and elements come from the track functions. This way the list does not need its own variant of the presence rule.

The platform offers typed list methods on Parcel, and they look tempting for the tracks. I am not using them, because they write their own markers around the list and each element. The current format is a flag, a count, and then each Music's own fields with nothing in between. Parcels are normally short-lived, but I have no reason to change the sequence of values in a rework that promises the same layout, so I keep the explicit loop.

Replacing the handwritten code with a generated Parcelable implementation is the other obvious route. It would probably remove more code, but it needs build support that I would have to check, and it would put the CREATOR field and the public MaterialMusicCreator class in question. Other code may refer to either of them. Private helpers keep both where they are and leave the public surface alone.

The helpers go into the companion object, right after TYPE. Both writeToParcel and the nested MaterialMusicCreator can call private companion members without qualification, so neither side needs wider visibility. Having the write and read functions beside each other also means that anyone who touches one sees the other.

Take an entry with imageWidth 300 and imageHeight null. The present lines write 1, 300 and 0, and the reader returns 300 and null. With the helpers, writeNullable(imageWidth) writes 1 and then runs the block, which writes 300, while writeNullable(imageHeight) writes only 0. On the way back, readNullable reads 1 and then 300 for the width, and for the height it reads 0 and returns null without running its block. The sequence of ints is the same in both versions.

The track list has three cases worth tracing. A null list writes a single 0 before and after the change. An empty list writes 1 and 0, and it comes back as an empty list, not as null, because readTracks is entered and loops zero times. A list of two tracks writes 1, 2 and then the fields of each Music in order, and readTracks creates two objects through Music.CREATOR before release is read. The flags argument still reaches every track's writeToParcel call.

For the constructor call I switch to named arguments, one per line, and keep the locals that hold the values. The locals keep the reading order explicit, which matters because the comment at the top of createFromParcel asks for reads that mirror the writer. The named arguments then make each assignment readable on its own, so albumUrl = albumUrl leaves no doubt about where the value goes. The non-null assertions on materialType, title and artist stay, so a null in those slots fails as it does today.

Callers should notice nothing. The editor's component factory checks for MaterialMusic and builds a music component from it, and a Java binding class holds a MaterialMusic reference. Neither depends on how the parcel code is organised, and the constructor's signature does not change.

Some comments have to move with the code. The explanation of the flag, including the example with a width of 300, now belongs on writeNullable, and the note about the empty list belongs with the track functions. The file header mentions the presence flag too, so it should say which functions own it. I also want a short KDoc on writeToParcel saying that its order is the layout and that every writeNullable needs a readNullable in the creator, since the order of fields is the one thing that the helpers cannot enforce.

A test should round-trip an entry through a Parcel and compare the result with the source, once with both dimensions set and once with each of them null in turn. It should cover a null track list, an empty one and one with two tracks, and give every string a distinct value so that a swapped argument shows up. A second test should read the raw ints back after writing, for instance 1, 300, 0 following materialType, because a round trip alone would still pass if both sides changed the layout together. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one music album entry as a MaterialItem and flattens it into a Parcel, with
  * MaterialMusicCreator reading it back in exactly the same field order. Nullable ints and the
- * track list are preceded by a 0/1 presence flag, and display values are derived lazily from the
+ * track list are preceded by a 0/1 presence flag, which is handled only by writeNullable and
+ * readNullable in the companion object. Display values are derived lazily from the
  * private fields.
  */
 package com.navercorp.android.fennonia.network.model.material
@@ -62,22 +63,14 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. MaterialMusicCreator has to read the fields in
+     * the same order, with a readNullable for every writeNullable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(materialType)
-        // Presence flag: a width of 300 writes 1 then 300, while null writes only 0, so the reader
-        // must check the flag before reading a value.
-        if (imageWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth)
-        }
-        if (imageHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight)
-        }
+        parcel.writeNullable(imageWidth) { writeInt(it) }
+        parcel.writeNullable(imageHeight) { writeInt(it) }
         parcel.writeString(title)
         parcel.writeString(gdID)
         parcel.writeString(albumID)
@@ -85,17 +78,7 @@
         parcel.writeString(desc)
         parcel.writeString(albumUrl)
         parcel.writeString(albumImg)
-        // Writes a flag, then the track count, then each Music's own fields in sequence; an empty
-        // list writes 1 and 0.
-        if (music == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(music.size)
-            music.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(music) { writeTracks(it, flags) }
         parcel.writeString(release)
         parcel.writeString(artist)
     }
@@ -105,6 +88,48 @@
         val CREATOR: Parcelable.Creator<MaterialMusic> = MaterialMusicCreator()
 
         const val TYPE = "music"
+
+        /**
+         * Writes only 0 for null, otherwise 1 followed by what [write] puts into the parcel. A width
+         * of 300 becomes 1 then 300.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]; [read] runs only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the track count, then each Music's own fields in sequence. An empty list is just 0.
+         */
+        private fun Parcel.writeTracks(tracks: List<Music>, flags: Int) {
+            writeInt(tracks.size)
+            tracks.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeTracks]; consumes exactly as many Music objects as were counted.
+         */
+        private fun Parcel.readTracks(): List<Music> {
+            val trackCount = readInt()
+            val tracks = ArrayList<Music>(trackCount)
+            for (i in 0 until trackCount) {
+                tracks.add(Music.CREATOR.createFromParcel(this))
+            }
+            return tracks
+        }
     }
 
     class MaterialMusicCreator : Parcelable.Creator<MaterialMusic> {
@@ -112,10 +137,8 @@
             // Reads must mirror writeToParcel's order exactly. The non-null assertions on
             // materialType, title and artist throw if the parcel holds null in those slots.
             val materialType = parcel.readString()!!
-            // The second readInt is evaluated only when the flag is nonzero, which matches the
-            // writer's single 0 for null.
-            val imageWidth = if (parcel.readInt() == 0) null else parcel.readInt()
-            val imageHeight = if (parcel.readInt() == 0) null else parcel.readInt()
+            val imageWidth = parcel.readNullable { readInt() }
+            val imageHeight = parcel.readNullable { readInt() }
             val title = parcel.readString()!!
             val gdID = parcel.readString()
             val albumID = parcel.readString()
@@ -123,19 +146,24 @@
             val desc = parcel.readString()
             val albumUrl = parcel.readString()
             val albumImg = parcel.readString()
-            // For example, flag 1 and size 2 read two Music objects through Music.CREATOR,
-            // consuming their fields before release is read.
-            val music = if (parcel.readInt() == 0) null else {
-                val musicSize = parcel.readInt()
-                ArrayList<Music>(musicSize).apply {
-                    for (i in 0 until musicSize) {
-                        add(Music.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val music = parcel.readNullable { readTracks() }
             val release = parcel.readString()
             val artist = parcel.readString()!!
-            return MaterialMusic(materialType, imageWidth, imageHeight, title, gdID, albumID, artistID, desc, albumUrl, albumImg, music, release, artist)
+            return MaterialMusic(
+                materialType = materialType,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                title = title,
+                gdID = gdID,
+                albumID = albumID,
+                artistID = artistID,
+                desc = desc,
+                albumUrl = albumUrl,
+                albumImg = albumImg,
+                music = music,
+                release = release,
+                artist = artist
+            )
         }
 
         /**
